Account events that reach the messaging service as the app's own intents are handled on whatever thread the Firebase library uses to deliver intents, which is a background worker. The service sets up and tears down its account listening on the main thread, so one delegate is worked from two threads at once, and account callbacks can arrive off the main thread.

Account event intents should be handled on the main thread. The service should not treat such an intent as finished until the event has been handled, and a failure while handling it should still surface to the caller. Firebase's own messages must stay on the background thread.

handleIntent sorts intents by action. Anything starting with com.raldatra.android. goes straight to delegate.handleIntent, and everything else goes to super.handleIntent. The sorting is right. What it ignores is the thread it runs on: the Firebase library takes a started intent in onStartCommand, hands it to its own executor, and calls handleIntent from there. That suits message handling, which is expected to be slow, but the app's own branch inherits the same worker without anyone having chosen it.

The delegate is otherwise a main-thread object as far as this service is concerned. It comes into being in onCreate, and its listener registration lasts from onCreate until onDestroy, both of which Android calls on the main thread. Its field is a plain reference with no lock around it. So an account intent can be halfway through the delegate on the worker while the main thread is unregistering the listener, or while an account change comes in through that registration, probably on the main thread too. Any callback the delegate makes while handling the intent also runs on the worker, where code written for account changes probably does not expect to be.

Take an intent with the action com.raldatra.android.action.AFFILIATE_CHANGED. Today startsWith is true and delegate.handleIntent runs at once on the Firebase worker. With the new code the same test passes, the worker queues the call on the main looper and waits, and the delegate sees the intent on the main thread. An intent with the action com.google.android.c2dm.intent.RECEIVE fails the prefix test in both versions and goes to super.handleIntent on the worker, as does an intent whose action is null.

One alternative is to guard every use of the delegate with a lock. I decide against it for two reasons. It leaves account callbacks on the worker, so half of the problem remains. It also means holding a lock while calling into the delegate, which probably calls on into shared account code; if that code notifies listeners under a lock of its own, the two threads could take the locks in opposite order and hang. Handing the work to the one thread that already owns the delegate's lifecycle needs no lock at all.

Simply posting the call and returning is not enough either. The Firebase base class regards an intent as done when handleIntent returns, and may then stop the service. A bare post would let the service be torn down before the account event has run. So the worker waits for the result. It holds nothing while it waits, and the main thread does not wait for the worker in onCreate or onDestroy, so I see no deadlock there. If something stops the service from outside while an event is queued, the event still runs once the main looper reaches it.

Exceptions deserve care. At present, anything the delegate throws comes out of handleIntent, and a subclass that wraps super.handleIntent can catch it. A FutureTask lets me keep that: it records the failure on the main thread, and the waiting thread unwraps the ExecutionException and throws the cause itself. The delegate's method is called today without any handling of checked exceptions, so the cause can only be an Error or a RuntimeException, and the cast is safe.

Two smaller cases remain. If handleIntent is called on the main thread already, posting and waiting would block forever, because the looper could never reach the queued task. That case therefore calls the delegate directly. If the waiting thread is interrupted, the task stays in the queue and still runs; I restore the interrupt flag and return. A failure after that point is kept inside the task and reaches nobody, which I accept for a wait that has been abandoned.

The cost is that the delegate's work on these intents now occupies the main thread. It still has to be checked that AccountDelegate does no disk or network work when handling an intent. I expect it does not, since account events are the sort of thing screens react to as well. FcmPushService loops over getAccounts(), and I leave account lookups alone: they return a value to whichever thread asks, and this change is about where events are handled. The opening comment should state the new threading rule, since a subclass author needs to know it.

A test should call handleIntent from a background thread with the AFFILIATE_CHANGED action and check that the delegate runs on the main looper's thread and that the call returns only afterwards. It should also make the delegate throw an IllegalStateException and expect that same exception from handleIntent, call the method from the main thread to show it does not hang, and confirm that a Firebase action is still handled on the calling thread.

@@ -1,11 +1,15 @@
 /*
  * A Firebase messaging service base that also listens for account changes, passing each account
  * query and account event to an AccountDelegate. The delegate exists only from onCreate on, and
- * its listener registration lasts from onCreate until onDestroy.
+ * its listener registration lasts from onCreate until onDestroy. Account events that arrive as
+ * intents are handled on the main thread, while Firebase's own messages stay on the library's
+ * worker thread.
  */
 package com.raldatra.android.app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class BaseMessagingService extends FirebaseMessagingService implements AccountChangeListener {
     /**
@@ -21,6 +27,12 @@
      * created first.
      */
     private AccountDelegate delegate;
+
+    /**
+     * Takes account events from the Firebase worker thread to the main thread, where the delegate
+     * is created, registered and unregistered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onAccountSwitched(@Nullable Account2 previousAccount, @Nullable Account2 newAccount) {
@@ -43,11 +55,40 @@
         // go to the delegate.
         final String action = intent.getAction();
         // For example, an action of com.raldatra.android.action.AFFILIATE_CHANGED goes to the
-        // delegate, while a null action or any other prefix goes to the Firebase handling.
+        // delegate on the main thread, while a null action or any other prefix goes to the
+        // Firebase handling on the calling thread.
         if (action != null && action.startsWith("com.raldatra.android.")) {
-            delegate.handleIntent(intent);
+            handleAccountIntent(intent);
         } else {
             super.handleIntent(intent);
+        }
+    }
+
+    /**
+     * Passes the intent to the delegate on the main thread and returns once it has been handled,
+     * because Firebase may stop the service as soon as handleIntent returns. Whatever the delegate
+     * throws is thrown to the caller.
+     */
+    private void handleAccountIntent(@NonNull Intent intent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here for a posted task would block the very thread that has to run it.
+            delegate.handleIntent(intent);
+            return;
+        }
+        final FutureTask<Void> task = new FutureTask<>(() -> delegate.handleIntent(intent), null);
+        mainHandler.post(task);
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            // The task stays queued and still runs; only the wait for it ends early.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // The delegate declares no checked exceptions, so nothing else is left.
+            throw (RuntimeException) cause;
         }
     }
 
